The day-by-day task history (the Locus list) takes a database from the caller but reads only the daily counts from it. Every day's tasks come from a separate query on another database obtained through DBUtil, so a history spanning many days costs many queries. The counts and the task lists are also read at different moments and can disagree. Days whose addTime yields no date report a count but come back with an empty task list. The history should come from a single read of the caller's database. Each day's count should equal its task list, with dateless tasks kept together in the last group.

Today queryLocusList runs a grouped query on the database it is handed: count(*) as c and date(addTime) as d, filtered on userid and status, grouped by date(addTime) and ordered by addTime DESC. For each resulting row it builds a Locus, stores c as the count, stores String.valueOf(TimeUtil.parseDateSimple(d)) as the date, and then calls queryTaskListByDate(userid, status, d) to fill the instructions. That helper does not use the caller's database. It fetches one from DBUtil.getSqliteDB(false) and runs a second query with date(addTime)=?. So a history covering thirty days runs thirty-one queries. Thirty of them go through a database the caller never asked for, and all of them run while the outer cursor is still open.

This causes three problems. The first is cost: one round trip per day, each also paying for whatever DBUtil does to hand out a database. The second is consistency. The count comes from the outer query and the task list from an inner one, so a write landing between them can give a Locus whose count does not match the size of its instructions. The third is a real gap in the results. When addTime is NULL, or is text that date() cannot read, the group's d is NULL. Then String.valueOf(date) in queryTaskListByDate turns it into the four-letter text "null", and date(addTime)='null' never matches. That group reports a count but always holds an empty task list.

My plan is to read everything at once. A single rawQuery on the caller's database selects every column that toTask needs, plus date(addTime) under an alias. It uses the same userid=? and status=? filter and orders by date(addTime) DESC, addTime DESC. Because rows of one day are then adjacent, a single pass over the cursor can fold them into Locus objects. I start a new Locus whenever the day value changes, and when a group is done I set its count to the size of its task list and hand that list to setInstructions. The count is then the size of the list by construction, and both come from the same snapshot.

I considered two alternatives the code itself suggests. One is keeping the grouped count query and giving queryTaskListByDate a database parameter, so the per-day queries at least run on the caller's connection. That fixes which database is used but keeps one query per day and the gap between counts and lists. The other is keeping the count query and loading all tasks in a second query. That is two queries, and the two results still have to be matched by day. Folding a single sorted cursor is simpler than either, and it also removes the NULL-day problem, because the NULL rows are simply read like any other rows.

Ordering needs care. The old outer query orders a grouped result by a bare addTime. SQLite takes that value from one arbitrary row of each group, so day order holds in practice but is not guaranteed. Ordering by date(addTime) DESC makes the day order explicit. Adding addTime DESC reproduces what queryTaskListByDate did inside each day. SQLite treats NULL as smaller than any value, so rows without a day sort after every dated row under DESC. For NULL addTime the old query also put that group last, since its bare addTime was NULL, so the position stays the same.

The grouping itself must compare day strings null-safely. Two NULL days belong to the same group, just as GROUP BY treated them. A NULL day next to a dated one starts a new group. I put that comparison in a small private helper, next to a helper that folds the cursor and another that closes off a group. Doing it inline would bury the loop in null checks.

The Locus date is still produced by TimeUtil.parseDateSimple on the raw day text, exactly as before. That includes the NULL case, where the old code also passed NULL to it. Each task still goes through toTask, so addTime is still converted through parseTimeSimple and updateTime copied unchanged. The extra alias column in the cursor does not disturb toTask, which looks columns up by name.

Building the projection needs the list of task columns. That list already exists twice as identical string arrays, in queryDealTaskList and in queryTaskListByDate. The grouped read and queryTaskListByDate must select the same task data for one day, so I move the column list into a private constant and use it in both. The SQL text is built with a StringBuilder over that constant, followed by the aliased date expression. I leave queryDealTaskList and queryNSyncTask as they are, because this work is about the day history.

queryTaskListByDate stays public with the same signature and the same behaviour. It still fetches its own database through DBUtil and still filters on date(addTime)=?. Its comment says the date must be in YYYY-MM-DD form "as queryLocusList passes it". That stops being true once queryLocusList no longer calls it, so I rewrite the comment to point at the form date(addTime) itself yields. The class header comment also says queryLocusList calls queryTaskListByDate once for each day. That becomes false, so it now says the grouping is done by a single query on the database passed in.

Here is an example with userid "5" and status "1" and three matching rows: addTime "2023-05-02 10:00:00", "2023-05-02 08:00:00" and "2023-05-01 09:00:00". The current code runs the count query, gets c=2 for d="2023-05-02" and c=1 for d="2023-05-01", and then runs two more queries through DBUtil to fetch the two and one tasks. The new code runs one query that returns three rows, with d values "2023-05-02", "2023-05-02", "2023-05-01". It folds them into two Locus entries with counts "2" and "1", holding the 10:00 and 08:00 tasks in that order and then the 09:00 task. String.valueOf of the list size gives the same text as the old count column for these values.

Now add a fourth matching row whose addTime is NULL. The current code yields a third Locus with count "1" and an empty instructions list, because its per-day query looks for the text "null". The new code yields a third Locus, still last, with count "1" whose instructions hold that task. This is the one difference callers will notice, and it is the intended one.

Some edge cases remain. With no matching rows the fold never creates a Locus, and the method returns an empty list as before. A user with tasks under several statuses sees only the requested status, because the filter is unchanged. The cursor is closed after folding, as the old cursor was, and the returned list is still the one declared at the top of the method. The caller's database is now the only one touched by queryLocusList, so callers that pass a particular connection get data from that connection.

A test should insert tasks for two users and two statuses across two days, plus one with NULL addTime. It should check that only the requested user and status come back, that days run newest first with the dateless group last, and that tasks within a day run newest first. It should also check that every Locus count equals the size of its instructions, and that the dateless group now carries its tasks. A second check should call queryTaskListByDate directly with a YYYY-MM-DD day and confirm it returns the same tasks as the matching Locus.

Nothing else in the class needs to follow. The Task and Locus setters are used exactly as today, no new import is needed because StringBuilder is in java.lang, and the stored format of lm_task is untouched.

@@ -3,7 +3,7 @@
  * the caller. queryNSyncTask and queryTaskListByDate fetch their own database from
  * DBUtil.getSqliteDB(false) instead. toTask turns a row into a Task, and toContentValues turns a
  * Task into a row, stamping addTime on insert or updateTime on update. queryLocusList groups tasks
- * by day and calls queryTaskListByDate once for each day. queryTheCursor leaves its cursor for the
+ * by day in a single query on the database it is given. queryTheCursor leaves its cursor for the
  * caller to close, while the other queries close theirs.
  */
 package com.galdetec.db;
@@ -25,6 +25,11 @@
 
 public class TaskDao {
 	private static final String TABLENAME = "lm_task";
+	// Every column toTask reads, shared by the per-day query and the grouped day history so both
+	// select the same task data.
+	private static final String[] TASK_COLUMNS = new String[] { "_id","id","userId","name","type","description","level","status","fromUser","operator","target","latitude","longitude","country","province","city","district","address","textString","videoIndex","imageIndex","voiceIndex","startTime","endTime","addTime","updateTime","memo","issync" };
+	// Alias under which the day part of addTime is selected next to the task columns.
+	private static final String DAY_ALIAS = "d";
 
 	/**
 	 * @param mSQLiteDatabase
@@ -168,32 +173,74 @@
 	public static List<Locus> queryLocusList(SQLiteDatabase mSQLiteDatabase, String userid, String status) {
 		List<Locus> list = new ArrayList<Locus>();
 		String[] selectionArgs = new String[] { String.valueOf(userid), String.valueOf(status) };
-		// Counts rows per day of addTime for one user and status. For example, three matching
-		// tasks on one day and one on the next give two Locus entries with counts 3 and 1, each
-		// holding that day's tasks.
-		Cursor cursor = mSQLiteDatabase
-				.rawQuery(
-						"SELECT count(*)  c,date(addTime) d  FROM  "
-								+ TABLENAME + "  where  userid=?  and status=?  group by  date(addTime)   order by addTime DESC ", selectionArgs);
-		while (cursor.moveToNext()) {
-			Locus l = new Locus();
-			// The raw day text d is kept for the per-day query, while the Locus stores what
-			// TimeUtil.parseDateSimple makes of it.
-			String d = cursor.getString(cursor.getColumnIndex("d"));
-			l.setCount(cursor.getString(cursor.getColumnIndex("c")));
-			l.setDate(String.valueOf(TimeUtil.parseDateSimple(d)));
-			
-			// Runs one extra query per day through a database from DBUtil, while this method's
-			// cursor is still open.
-			List<Task> taskList = queryTaskListByDate(userid, status, d);
-			l.setInstructions(taskList);
-			
-			list.add(l);
-		}
-
-		cursor.close();
-
-		return list;
+		// Reads every matching task together with the day part of its addTime in one query on the
+		// database passed in. Rows come newest day first and newest addTime first within a day,
+		// and rows whose addTime has no day part sort after all dated rows. For example, three
+		// matching tasks on one day and one on the day before give two Locus entries with counts 3
+		// and 1, each holding that day's tasks.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (String column : TASK_COLUMNS) {
+			sql.append(column).append(",");
+		}
+		sql.append("date(addTime) ").append(DAY_ALIAS).append("  FROM  ").append(TABLENAME)
+				.append("  where  userid=?  and status=?  order by date(addTime) DESC, addTime DESC ");
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql.toString(), selectionArgs);
+		list.addAll(toLocusList(cursor));
+
+		cursor.close();
+
+		return list;
+	}
+
+	/**
+	 * Folds a cursor sorted by day into one Locus per day. The cursor must hold the task columns
+	 * and the day alias, with rows of the same day next to each other. Rows without a day form one
+	 * group of their own.
+	 */
+	private static List<Locus> toLocusList(Cursor cursor) {
+		List<Locus> list = new ArrayList<Locus>();
+		int dayIndex = cursor.getColumnIndex(DAY_ALIAS);
+		Locus current = null;
+		String currentDay = null;
+		List<Task> taskList = null;
+		while (cursor.moveToNext()) {
+			String d = cursor.getString(dayIndex);
+			if (current == null || !isSameDay(currentDay, d)) {
+				if (current != null) {
+					finishLocus(current, taskList);
+				}
+				// The Locus stores what TimeUtil.parseDateSimple makes of the raw day text.
+				current = new Locus();
+				current.setDate(String.valueOf(TimeUtil.parseDateSimple(d)));
+				currentDay = d;
+				taskList = new ArrayList<Task>();
+				list.add(current);
+			}
+			taskList.add(toTask(cursor));
+		}
+		if (current != null) {
+			finishLocus(current, taskList);
+		}
+		return list;
+	}
+
+	/**
+	 * Closes off one day: the count is the number of tasks collected for it, so the two always
+	 * agree.
+	 */
+	private static void finishLocus(Locus l, List<Task> taskList) {
+		l.setCount(String.valueOf(taskList.size()));
+		l.setInstructions(taskList);
+	}
+
+	/**
+	 * Compares two day values from date(addTime), treating two missing days as the same day.
+	 */
+	private static boolean isSameDay(String day, String other) {
+		if (day == null) {
+			return other == null;
+		}
+		return day.equals(other);
 	}
 	
 	public static List<Task> queryTaskListByDate(String userid, String status, String date) {
@@ -201,11 +248,10 @@
 		List<Task> list = new ArrayList<Task>();
 
 		String[] selectionArgs = new String[] { String.valueOf(userid), String.valueOf(status), String.valueOf(date)};
-		String[] columns = new String[] { "_id","id","userId","name","type","description","level","status","fromUser","operator","target","latitude","longitude","country","province","city","district","address","textString","videoIndex","imageIndex","voiceIndex","startTime","endTime","addTime","updateTime","memo","issync" };
 		
 		// date(addTime)=? compares only the day part of addTime, so date must be in SQLite's
-		// YYYY-MM-DD form, as queryLocusList passes it.
-		Cursor cursor = mSQLiteDatabase.query(TABLENAME, columns, "userid=? and status=? and  date(addTime)=? ", selectionArgs, null, null,  "   addTime DESC");
+		// YYYY-MM-DD form, as date(addTime) itself yields.
+		Cursor cursor = mSQLiteDatabase.query(TABLENAME, TASK_COLUMNS, "userid=? and status=? and  date(addTime)=? ", selectionArgs, null, null,  "   addTime DESC");
 		while (cursor.moveToNext()) {
 			 Task task= new Task();
 			task = toTask(cursor);
